When a comment row is reused for another comment, parts of the earlier comment stay on screen. After a row has shown a deleted quoted comment, the next ordinary quote in that row has no user name and keeps the deleted notice's text color. A comment without a like count shows the previous comment's number. Rework how the quote box and the like count are filled, so that every bind leaves them right for the comment being shown, whatever the row held before. Rows bound for the first time must look as they do today.

A comment row is filled by bindItem, and a row that has already shown one comment can be filled again for another. That only works if every view ends each bind in a state that depends on the current item alone. Two parts of the row break this rule today: the quote box, which shows the original comment being replied to, and the like count. Both write some properties in one case and leave them untouched in the others.

The quote box has three cases. If isOrgDel is "1", the box is shown, orgUserNameText is set to GONE, the text becomes 评论已删除 and the text color becomes lcColor_title_black. If both the user name and the comment are non-empty, the box is shown with the name and the trimmed comment. Otherwise the whole box is hidden.

The trouble is in the second case. It sets the text of orgUserNameText but never its visibility, and it never touches the color of orgCommentText. The first case changes both. So the ordinary quote silently relies on the views being as the layout delivered them, and that stops being true as soon as the same row has shown a deleted quote.

Take a row bound first to an item with isOrgDel "1", then to one with isOrgDel null, orgUserName "user1" and orgComment " nice ". Under the present code the second bind writes "@user1" into a view that is still GONE, and "nice" appears in lcColor_title_black. The reader sees a quote with nobody's name on it. Under the new code the same second bind makes the name view VISIBLE with "@user1" and shows "nice" in the color the layout gave the text.

The hidden case in between doesn't help. An item with no quote only sets orgCommentLayout to GONE, so the name view inside it stays GONE and the color stays changed. Deleted, then none, then ordinary gives the same wrong result as deleted followed directly by ordinary. The repair therefore belongs in the case that shows an ordinary quote, where the state is needed, and not in the one that hides the box.

The like count has the same weakness in a smaller form. The text is written only if likeCount is non-empty, and there is no other branch. If a row shows "12" and is then bound to an item whose count is null, it still reads 12, which is a wrong number for that comment. With the new code the second bind puts back the text the view had when the row was created.

I considered writing an empty string for a missing count. That would remove the stale number, but it would also change a fresh row if the layout declares some starting text, which the present code leaves in place. Restoring the layout's own text avoids that question: a row bound for the first time looks as it does now, and a reused row looks like a fresh one.

The color follows the same reasoning. I could name a color resource for ordinary quotes, but nothing in the binding code says which one the layout uses, and a guess would alter every ordinary quote. Reading the colors from orgCommentText once, before any bind, gives the right value and keeps following the layout if somebody restyles it. I keep a ColorStateList and not a single int, so any state-dependent colors survive as well.

The place to read both defaults is the end of bindViews, where the views have just been looked up and no item has been applied. One detail matters there: bindViews runs inside the base constructor, before this class's field initializers. If the two new fields carried even an explicit null initializer, it would wipe the captured values right after they were read. They are therefore declared without one, and the field comments say so.

For the quote itself I prefer restructuring to adding two calls to the ordinary branch. The two visible cases already repeat the width calculation, the limit of 3 lines and the call that shows the box, and the defect comes from their drifting apart. With a single showQuote that always writes the name view, the width, the line limit, the text and the color, a case can no longer forget a property. bindQuote is left with the choice of what to show, and bindItem makes one call.

The decisions stay as they are. A deleted original still wins over any stored name and comment, the ordinary quote still needs both strings to be non-empty, and the comment is still trimmed. The separate emptiness test on isOrgDel disappears because TextUtils.equals with "1" is already false for null and for an empty string. The width remains the screen width minus the pixels for 50 dp, cut to int: 1080 pixels with a 150 pixel deduction gives 930.

The order of calls on orgCommentText needs some care, since I don't want to lean on how ExpandTextView works inside. Width and line limit are set before setCloseText in both present cases, though in opposite order to each other, so either order should be fine. The color goes last, as in the present deleted case. ExpandTextView already takes setMaxLines and setTextColor the way a TextView does, so it probably extends it and offers getTextColors; that is worth confirming when building.

Nothing changes for callers. HolderFactory constructs CommentHolder with the same nine arguments, and the new methods and fields are private. One assumption remains: the layout probably declares the name view as visible. If it were declared hidden, ordinary quotes would show no name even in fresh rows today, and they would start to show one.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning are deleted then ordinary, with the name visible and the layout color back; ordinary then deleted, with the name GONE and lcColor_title_black; and deleted, none, ordinary, which must end like the first pair. For likes, a count of "12" followed by null and by an empty string must both return to the starting text, and a fresh holder bound to a null count must match them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,17 @@
      */
     private List<TopicDetailItemRespModel> commentList;
     private ExpandTextView orgCommentText;
+    /**
+     * Text colors the layout gives orgCommentText, put back whenever an ordinary quote is shown.
+     * Read in bindViews, which runs inside the base constructor, so this field must have no
+     * initializer: one would run afterwards and wipe the value.
+     */
+    private ColorStateList layoutQuoteColors;
+    /**
+     * Text the layout gives likeCountText, shown for items without a like count. Read in bindViews
+     * as well, so it must have no initializer either.
+     */
+    private CharSequence layoutLikeCount;
     private RelativeLayout orgCommentLayout;
     private TextView orgUserNameText;
     private NestGridView pictureGrid;
@@ -132,6 +144,9 @@
         this.orgCommentText = (ExpandTextView) findView(R.id.expand_tv);
         this.expandIcon = (ImageView) findView(R.id.expand_collapse);
         this.pictureGrid = (NestGridView) findView(R.id.topicitem_listitem_item_img);
+        // No item has been applied yet, so these are still the layout's own values.
+        this.layoutQuoteColors = this.orgCommentText.getTextColors();
+        this.layoutLikeCount = this.likeCountText.getText();
     }
 
     /**
@@ -192,6 +207,9 @@
         String likeCount = topicDetailItemRespModel.getLikeCount();
         if (!TextUtils.isEmpty(likeCount)) {
             this.likeCountText.setText(likeCount);
+        } else {
+            // Without a count, drop the number an earlier bind may have left behind.
+            this.likeCountText.setText(this.layoutLikeCount);
         }
         final List<String> list = topicDetailItemRespModel.pictures;
         // With no pictures the grid is hidden; otherwise a new ImageUrlAdapter is built over this
@@ -218,36 +236,7 @@
             });
         }
         setLikeState(this.likeIcon, this.likeCountText, topicDetailItemRespModel.getIsLike());
-        String orgUserName = topicDetailItemRespModel.getOrgUserName();
-        String orgComment = topicDetailItemRespModel.getOrgComment();
-        // A deleted original (isOrgDel "1") takes precedence over any stored name and comment. The
-        // quote box stays visible with the user name hidden, a fixed close text and title-black
-        // color.
-        if (!TextUtils.isEmpty(topicDetailItemRespModel.isOrgDel) && TextUtils.equals(topicDetailItemRespModel.isOrgDel, "1")) {
-            this.orgCommentLayout.setVisibility(View.VISIBLE);
-            this.orgUserNameText.setVisibility(View.GONE);
-            this.orgCommentText.setMaxLines(3);
-            // The expand text gets its width up front: screen width minus dpToPx of 50, truncated
-            // to int. The next branch computes the same width.
-            int screenWidth = (int) (ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dpToPx(this.context, 50.0f));
-            this.orgCommentText.setLayoutWidth(screenWidth);
-            this.orgCommentText.setCloseText("评论已删除");
-            this.orgCommentText.setTextColor(this.context2.getResources().getColor(R.color.lcColor_title_black));
-        } else if (!TextUtils.isEmpty(orgUserName) && !TextUtils.isEmpty(orgComment)) {
-            // The quote shows only when both the original user name and the comment are non-empty;
-            // the comment is trimmed before display.
-            String trimmedComment = orgComment.trim();
-            this.orgCommentLayout.setVisibility(View.VISIBLE);
-            this.orgUserNameText.setText("@" + orgUserName);
-            int screenWidth = (int) (ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dpToPx(this.context, 50.0f));
-            this.orgCommentText.setLayoutWidth(screenWidth);
-            this.orgCommentText.setMaxLines(3);
-            this.orgCommentText.setCloseText(trimmedComment);
-        } else {
-            // With no deleted flag and no complete name-and-comment pair, the whole quote box is
-            // hidden.
-            this.orgCommentLayout.setVisibility(View.GONE);
-        }
+        bindQuote(topicDetailItemRespModel);
         // Only isShowItems "1" shows the expand icon and its layout; null or any other value hides
         // both.
         if (TextUtils.equals(topicDetailItemRespModel.getIsShowItems(), "1")) {
@@ -303,6 +292,49 @@
     }
 
     /**
+     * Chooses what the quote box shows for the item: the deleted notice, the original comment, or
+     * nothing at all.
+     */
+    private void bindQuote(TopicDetailItemRespModel item) {
+        // A deleted original (isOrgDel "1") takes precedence over any stored name and comment. It
+        // has no user name, a fixed close text and title-black color.
+        if (TextUtils.equals(item.isOrgDel, "1")) {
+            int deletedColor = this.context2.getResources().getColor(R.color.lcColor_title_black);
+            showQuote(null, "评论已删除", ColorStateList.valueOf(deletedColor));
+            return;
+        }
+        String orgUserName = item.getOrgUserName();
+        String orgComment = item.getOrgComment();
+        // Without a complete name-and-comment pair the whole quote box is hidden.
+        if (TextUtils.isEmpty(orgUserName) || TextUtils.isEmpty(orgComment)) {
+            this.orgCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        showQuote("@" + orgUserName, orgComment.trim(), this.layoutQuoteColors);
+    }
+
+    /**
+     * Shows the quote box and writes every property that differs between quotes, so nothing from an
+     * earlier bind survives. A null userLabel hides the name view.
+     */
+    private void showQuote(String userLabel, String text, ColorStateList textColors) {
+        this.orgCommentLayout.setVisibility(View.VISIBLE);
+        if (userLabel == null) {
+            this.orgUserNameText.setVisibility(View.GONE);
+        } else {
+            this.orgUserNameText.setVisibility(View.VISIBLE);
+            this.orgUserNameText.setText(userLabel);
+        }
+        // The expand text gets its width before its text: screen width minus dpToPx of 50,
+        // truncated to int.
+        int quoteWidth = (int) (ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dpToPx(this.context, 50.0f));
+        this.orgCommentText.setLayoutWidth(quoteWidth);
+        this.orgCommentText.setMaxLines(3);
+        this.orgCommentText.setCloseText(text);
+        this.orgCommentText.setTextColor(textColors);
+    }
+
+    /**
      * isLike "1" selects the yilianx icon with color_ff5401 text. Any other value, null included,
      * selects yilian with color_b0b0b0, so both icon and color are set in every call.
      */
